Recalculating the bid lines does avoidable work on every pass. The relative-minute line allocates a second array as long as the curve data and then copies it across slot by slot. The other bid line repeats whole-line checks for every point, and on auction curves evaluates a per-point check whose result is never used. Make both passes cheaper, with exactly the same plotted values.

Both loops run over every sample of a minute line, and probably run again each time fresh quote data arrives, so waste here is multiplied. In the line that looks at `isSellBuy`, the condition inside the loop mixes two kinds of question. Whether the column exists, whether its length equals `length` and whether the curve is an auction curve are fixed for the whole line. Only `isLastValueValid(isSellBuy, j)` depends on the point. Worse, `!isAuctionCurve` comes last, so an auction curve with a matching column pays for the call at every point and then throws the answer away.

I settle the fixed part once before the loop and leave only the per-point call inside. Take an auction curve with 240 prices and a 240-entry column: today `isLastValueValid` is called 240 times and `value` is still `price[j]` each time; afterwards it is called zero times and `value` is the same. On a non-auction curve with that column, the call still happens for each point and a valid entry still turns `value` into `Integer.MIN_VALUE`. This relies on the helper being a pure check, which its name and use suggest but which I should confirm.

The relative-minute line has a different cost: it allocates `tempData` at the size of `zhubiData`, fills that, then copies every slot. The scratch array does give one guarantee I must keep: slots that no sample reaches end up 0, whatever the curve data held before. Clearing `zhubiData` first and writing straight into it gives the same guarantee without the allocation. Swapping the copy loop for `System.arraycopy` would be a smaller step, but it would keep the garbage created on each pass, which is the part most worth losing. Relying on the built item being zeroed already would be cheaper still, but I would rather not assume that.

For example, with five slots, a first index of 0, a `prevClose` of 10.0 and prices 0, 10.5, 0 at minutes 0, 1, 2, today's code builds 10.0, 10.5, 10.5, 0, 0 in the scratch array and copies it. The new code clears the five slots and writes the same three values in place, so the result is identical, even if the last slot held 9.0 beforehand. The leading fill with `prevClose`, the range check on `index` and the handling of `symmetricalTag` stay as they are.

One thing to check is whether anything reads the curve data while it is being calculated. Such a reader could briefly see cleared slots, though the present copy loop is not atomic either and only narrows that window. Tests should pin the five-slot case with a dirty array, a first index above 0, and an auction curve whose column is fully valid yet leaves prices untouched. The comments describing the scratch array have to change too, since they would otherwise be false.

@@ -115,13 +115,15 @@
         // Starts at the previous close so minutes before the first valid price show it; for an
         // auction curve it may be invalid.
         double tempData = prevClose;
+        // These conditions hold for the whole line, so they are settled once instead of per point.
+        boolean checkSellBuy = !isAuctionCurve && isSellBuy != null && isSellBuy.length == length;
         for (int j = firstindex; j < length; j++) {
             int index = CurveUtil.getMinuteIndex(time[j]);
             // When column 12 holds a valid value at this point on a non-auction curve, the value
             // becomes Integer.MIN_VALUE, which the check below treats as invalid, so the earlier
             // price is repeated.
-            double value = isSellBuy != null && isSellBuy.length == length && FSLIndicatorProcessor.isLastValueValid(isSellBuy, j) && !isAuctionCurve ? Integer
-                    .MIN_VALUE : price[j];
+            double value = checkSellBuy && FSLIndicatorProcessor.isLastValueValid(isSellBuy, j)
+                    ? Integer.MIN_VALUE : price[j];
             // Zero counts as no data: with prices 0, 10.5, 0 the slots get prevClose, 10.5, 10.5.
             if (!CurveUtilTool.isInvalidValue(value) && value != 0) {
                 tempData = value;
@@ -136,7 +138,7 @@
     }
 
     /**
-     * 按相对分钟下标计算委比线，先写入临时数组再整体复制到曲线数据
+     * 按相对分钟下标计算委比线，先清零再直接写入曲线数据
      */
     private static void CurveObj_calculate_bid_line_hs(@NonNull CurveObj curve, CurveLineParser.EQCurveLineDesc lineDesc) {
         StuffCurveStruct struct = curve.getBaseFile();
@@ -180,20 +182,19 @@
         }
         CurveObj.EQCurveItemData curveitem = curve.buildCurveItem(saveDataIds[0], dataSpan, 0, false);
         double[] zhubiData = curveitem.data;
-        // Writing into a zeroed scratch array and copying afterwards means every slot of the curve
-        // data is overwritten; slots never reached stay 0.
-        double[] tempData = new double[zhubiData.length];
+        // Cleared first so that slots never reached are 0, whatever the curve data held before.
+        Arrays.fill(zhubiData, 0);
         boolean symmetricalTag = true;
         if (firstindex > 0) {
             // 开头部分先用prevClose填充
             symmetricalTag = curveitem.symmetricalTag;
             for (int i = 0; i < firstindex; i++) {
-                tempData[i] = prevClose;
+                zhubiData[i] = prevClose;
             }
             Log.info(TAG, "CurveObj_calculate_bid_line: the firstIndex of struct large than 0. firstindex = " + firstindex);
 
         } else {
-            tempData[0] = prevClose;
+            zhubiData[0] = prevClose;
         }
         double tempPrice = prevClose;
         for (int j = firstindex; j < length; j++) {
@@ -203,14 +204,11 @@
                 symmetricalTag = false;
                 tempPrice = value;
             }
-            // Indexes outside 0..dataSpan-1 are skipped; this also keeps writes inside the scratch
-            // array when it is as long as the span.
+            // Indexes outside 0..dataSpan-1 are skipped; this also keeps writes inside the curve
+            // data when it is as long as the span.
             if (index >= 0 && index < dataSpan) {
-                tempData[index] = tempPrice;
-            }
-        }
-        for (int j = 0; j < zhubiData.length; j++) {
-            zhubiData[j] = tempData[j];
+                zhubiData[index] = tempPrice;
+            }
         }
         curveitem.symmetricalTag = symmetricalTag;
     }
